Tapping a level in the convene level list rebinds every row, although usually only two rows change their look. Each bind also parses a colour string and creates a new click listener, and scrolling pays the same cost. Please make a tap redraw only the rows whose selection changes, and make binding a row cheap. The highlight, the isSelectionEnabled check, the selected flags and the onLevelSelected call must stay as they are, with no new flicker. A tap need no longer refresh rows whose beans were altered elsewhere without notifying the adapter.

A bind in this adapter does more than it has to. Besides setting the text, onBindViewHolder calls Color.parseColor once per row, with "#0099E6" for a highlighted row and "#d9000000" for any other. It then builds a new click listener that captures the bean. This runs for every row that scrolls into view, although the two colours never vary and the click logic is the same for all rows.

A tap makes this worse, because the click listener ends its state change with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. Without stable ids the row views also go back through the recycled view pool, which keeps five holders per view type by default. A list with more visible rows than that can therefore inflate some of them again after a single tap.

The existing comment gives the reason for the full redraw: the position of the previously highlighted row is not kept. That position does not need to be stored, however. The click handler already walks levelList to clear the flags, and before it does so, each bean still says whether its row was highlighted. A row has to change exactly when bean.selected differs from bean===level. Remembering the last position would be weaker, because a list can arrive with several beans flagged and no tap behind any of them.

The comparison has to finish before any flag is written. If I compared and wrote in the same pass, a bean instance that appears twice in the list would go wrong: its first row would set the flag, and its second row would then look up to date and stay without a highlight. A separate pass that only reads avoids this. Calling notifyItemChanged before the flags are updated is safe, because RecyclerView binds the rows at its next layout, after the click handler has returned.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged causes no such fade. Passing a payload makes the default animator reuse the same holder, so the colours simply switch as they do today. The payload also lets the bind with payloads skip the text and update only the highlight. If the payload list is empty or contains anything other than my marker, I fall back to super, which leads to the full bind.

For the click listener, I want one per holder, set when the holder is created. It then cannot capture a bean, so the holder has to carry the bean it currently shows, and the full bind stores it there. The handler reads holder.level at the moment of the tap, so a recycled row still acts on the bean it displays. The partial bind reads the same field, which keeps the text, the highlight and the tap target on one bean. The two parsed colours move into values that are computed once for the class, with the same colour strings.

Take twelve beans with ten rows on screen, the bean at index 0 selected, and a tap on index 2. At present all ten visible rows are bound again, which means ten text assignments, ten parseColor calls and ten new click listeners. With the change, only indexes 0 and 2 satisfy the comparison. Those two rows get new colours, nothing is parsed, and no listener is created. The flags end up the same in both cases: only the bean at index 2 is selected.

Now take a tap on the row that is already selected, with no other bean flagged. Today this still rebinds everything. Under the new comparison no row differs, so nothing is notified, yet selectedLevel is still assigned and onLevelSelected still fires with that bean. If the beans at indexes 1 and 4 both arrive flagged and index 4 is tapped, only index 1 is notified and loses its highlight, while index 4 is already right.

One difference is real. The full redraw also happened to pick up beans whose text or flag had been altered from outside without any notification, and a tap will no longer do that. PublicLiveTeamConveneDialog creates its two adapters from firstData and secondData, so it still has to be checked that it notifies the adapter if it ever alters those lists later. The constructor, setListener and the LevelSelectListener interface keep their present form, so the dialog needs no adjustment to compile.

A test should register an AdapterDataObserver and check which positions are reported for the cases above, including a bean instance listed twice, where both positions must be reported. It should also check that a tap reports nothing and leaves the flags alone when isSelectionEnabled returns false. Finally, it should bind one holder to a first bean and then to a second one, click it, and expect onLevelSelected to receive the second bean, because the listener now outlives a single bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of level beans as a single-choice list whose selection lives both in each bean's
  * selected flag and in selectedLevel. Tapping a row first asks the listener whether the selection
- * may change, then clears every flag, marks the tapped bean, stores it, redraws all rows and
- * reports the bean. With no listener set, every tap changes the selection. A null list shows no
- * rows.
+ * may change, then clears every flag, marks the tapped bean, stores it, redraws the rows whose
+ * flag changed and reports the bean. With no listener set, every tap changes the selection. A
+ * null list shows no rows.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -37,25 +37,52 @@
 
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val level=levelList?.get(position)
+        holder.level=level
         holder.binding?.textView?.text=level?.level
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: LevelHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only because its flag changed keeps its text and takes the new colours.
+        if (payloads.isNotEmpty()&&payloads.all { it===SELECTION_CHANGED }){
+            bindSelection(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LevelHolder) {
+        val level=holder.level
         // The highlight follows the bean's own flag, not selectedLevel, so a bean flagged before
         // any tap shows as selected while selectedLevel stays null.
         val isSelected=level?.selected==true
         if (isSelected){
-            holder.itemView.setBackgroundColor(Color.parseColor("#0099E6"))
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND)
             holder.binding?.textView?.setTextColor(Color.WHITE)
         }else{
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding?.textView?.setTextColor(Color.parseColor("#d9000000"))
+            holder.binding?.textView?.setTextColor(NORMAL_TEXT)
         }
-        // The listener is set again on each bind, so a recycled row acts on the bean it now shows.
+    }
+
+    private fun setTapListener(holder: LevelHolder) {
         holder.itemView.setOnClickListener {
+            // Read at tap time, so a recycled row acts on the bean it now shows.
+            val level=holder.level
             // The listener may block changing the selection
             listener?.let { listener->
                 if (!listener.isSelectionEnabled()){
                     return@setOnClickListener
                 }
             }
+            // Only rows whose flag is about to change are redrawn. They are compared before any
+            // flag is written, so a bean listed twice has both of its rows redrawn.
+            levelList?.forEachIndexed { index, bean->
+                if (bean.selected!=(bean===level)){
+                    notifyItemChanged(index,SELECTION_CHANGED)
+                }
+            }
+
             // Clearing all flags first leaves only the tapped bean selected, even if the list
             // arrived with several flagged.
             levelList?.forEach { it.selected=false }
@@ -64,11 +91,7 @@
 
             selectedLevel=level
 
-            // A full redraw is used because the position of the previously highlighted row is not
-            // kept.
-            notifyDataSetChanged()
-
-            // The callback runs after the state and the redraw, so getSelectedLevel already
+            // The callback runs after the state is updated, so getSelectedLevel already
             // returns the new level inside it.
             listener?.onLevelSelected(level)
 
@@ -77,7 +100,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
         var view= LayoutInflater.from(context).inflate(R.layout.public_live_item_convene_level,parent,false)
-        return LevelHolder(view)
+        val holder=LevelHolder(view)
+        setTapListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +114,17 @@
         fun isSelectionEnabled():Boolean
         fun onLevelSelected(level:ConveneLevelBean?)
     }
+
+    private companion object {
+        val SELECTED_BACKGROUND=Color.parseColor("#0099E6")
+        val NORMAL_TEXT=Color.parseColor("#d9000000")
+        /** Payload for a row of which only the highlight has to be redrawn. */
+        val SELECTION_CHANGED=Any()
+    }
+
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The bean this row shows at the moment, set on each full bind. */
+        internal var level: ConveneLevelBean?=null
         var binding: PublicLiveItemConveneLevelBinding? = PublicLiveItemConveneLevelBinding.bind(itemView)
             private set
     }
